Creating a gold image of a grid home only excludes the files under its gpnp directory correctly when the home is given as an absolute path without a trailing separator. With "/u01/grid/" or a relative home, the exclusion entries name paths that do not exist, so host-specific profile files can end up in the image. The exclusions should be right however the home is written.

The excluded files are expected to be paths relative to the home, and for the gpnp files that path is made by taking the file's absolute path and cutting off sourceHome.length() + 1 characters. That mixes two different things: the length comes from the home exactly as the caller spelled it, while the string being cut has been through File, which makes it absolute and drops a trailing separator. The comment above the line even admits that the result holds only for an absolute home with no trailing separator. Nothing there enforces that condition, and nothing fails when it is broken.

With home "/u01/grid" and a file "/u01/grid/gpnp/p.xml", the cut is at 10 and gives "gpnp/p.xml", which is right. With home "/u01/grid/" the cut is at 11 and gives "pnp/p.xml". With home "grid" and a working directory of "/u01", the cut is at 5 and gives "grid/gpnp/p.xml". Neither of the last two names anything in the home, so the entry probably matches nothing later and the profile file is packed with the rest. CRSCreateGoldImageValidator hands a sourceHome straight to this job's constructor, and I have yet to check whether it tidies the value first.

I want the home to go through the same File normalisation as the file before its length is used. A small private helper can take the home's getAbsolutePath(), make sure it ends in exactly one separator, and cut the file's absolute path at that length. All three spellings above then give "gpnp/p.xml". Trimming a trailing separator from sourceHome by hand would be shorter, but it would leave the relative case wrong. Canonical paths would be riskier: resolving symbolic links on one side and not on the other could make the prefixes differ again, whereas getAbsolutePath() leaves links and "." segments alone on both sides.

One corner needs care. A file system root keeps its separator after normalisation, so always adding one would cut a character too many; hence the endsWith check. The helper still relies on the files having been collected beneath the same home, as the current code does, and I expect the recursive walk keeps that prefix. For a home that is already absolute and clean, the resulting entry is identical to today's, so callers passing such a path notice nothing. The comment in the loop that states the old restriction has to go, since it would no longer be true.

A test should build a temporary home with a file under gpnp and a nested one below that, then ask for the excluded files with the home spelled plainly, with a trailing separator, and relative to the working directory. Each time the list should hold the same gpnp entries, starting with "gpnp" and a separator, and none with a clipped first letter or a leading home name.

@@ -107,11 +107,9 @@
         if (null != gpnpFiles && !gpnpFiles.isEmpty()) {
             for (File gpnpFile : gpnpFiles) {
                 if (null != gpnpFile && !gpnpFile.isDirectory()) {
-                    // Turns the absolute path into one relative to the home by dropping the home
-                    // prefix and its separator, e.g. "/u01/grid/gpnp/p.xml" with home "/u01/grid"
-                    // gives "gpnp/p.xml". This holds only when sourceHome is absolute and has no
-                    // trailing separator.
-                    files.add(gpnpFile.getAbsolutePath().substring(sourceHome.length() + 1));
+                    // Excluded files are named relative to the home, e.g. "/u01/grid/gpnp/p.xml"
+                    // with home "/u01/grid" gives "gpnp/p.xml".
+                    files.add(getPathRelativeToHome(sourceHome, gpnpFile));
                 }
             }
         }
@@ -135,4 +133,24 @@
         
         return files;
     }
+    
+    /**
+     * Returns the path of a file relative to the home that contains it. The home may be given as an
+     * absolute or a relative path, with or without a trailing separator.
+     * 
+     * @param sourceHome the home, as specified by the caller
+     * @param file a file located under the home
+     * @return the path of the file without the home prefix and its separator
+     */
+    private static String getPathRelativeToHome(String sourceHome, File file) {
+        // The home has to be normalised in the same way as the file, otherwise the length of the
+        // prefix does not match the absolute path it is cut from.
+        String homePrefix = new File(sourceHome).getAbsolutePath();
+        // Only a file system root still ends with a separator at this point.
+        if (!homePrefix.endsWith(File.separator)) {
+            homePrefix = homePrefix + File.separator;
+        }
+        
+        return file.getAbsolutePath().substring(homePrefix.length());
+    }
 }
